On long request, approval and work order lists the page links only cover the current block of pages plus previous and next. With blocks of ten pages, someone on page 3 of 57 has to step through every block in between to reach the end, and has no direct way back to the start.

The page links should also offer the first and last page and a step into the neighbouring block, with skipped pages shown as "...". A single skipped page should show its own number. No link, including previous, should point past the last page.

The links come out in three groups today: a previous link when the current page is above 1, a block of numbered links from start to end, and a next link when the current page is below pages. The block is fixed rather than centred on the current page, because start is computed by integer division on maxLinks and end is the smaller of the block's upper edge and pages. Nothing outside that block can be reached except by the single steps at either end.

Take maxLinks 10, 57 pages and page 13. The present lines give previous to 12, the numbers 11 to 20 with 13 as plain text, and next to 14. Neither page 1 nor page 57 can be chosen. From page 3 the quickest way to page 57 is 10, next, 20, next and so on, which comes to eleven clicks, and each of those probably makes the server build a full list page that nobody wants to read.

What I want around the block is small: the first page, a link into the preceding block, the block, a link into the following block, and the last page, with previous and next keeping their places on the outside. For page 13 of 57 that gives previous to 12, then 1, "..." to 10, 11 to 20, "..." to 21, 57, and next to 14. Everything that appears there now is still there, with the same labels and targets and in the same relative order.

I consider centring the window on the current page instead, which is the other common layout. It would change which numbers every list shows, and the property that sets the block size would mean something different. Keeping the fixed block leaves start and end exactly as they are computed and makes the new links a pure addition on either side of them.

I also consider words such as first and last as labels, fetched the way previous and next are through labels.getMessage. That would need new keys in the message resources for every language, and I have no ground to assume such keys exist. Page numbers and three dots need no translation, so they avoid that dependency altogether, and a number also tells the reader how long the list is.

The gap link deserves a little care. When several pages are skipped, "..." is right. When exactly one page is skipped, three dots hide a number that would take no more room. With maxLinks 10, 12 pages and page 3, the block is 1 to 10 and the skipped range before the last page is just page 11, so the output after the block should be 11 and 12. If nothing lies between the block and the last page, as with 11 pages, only 11 follows the block.

The leading side works the same way in mirror image. The target there is the page just before the block, not page 2, because stepping back from 11 should land on 10, next to where the reader already is. On the trailing side the target is the page just after the block. Both targets sit at the near edge of their gap, so repeated use of the dots walks through the list block by block.

There is one situation where the new links could do harm if I am careless. The current page can be greater than pages, for instance if items have left the list since the link was rendered. With maxLinks 10, page 25 and 17 pages, start is 21 and end is 17, so the loop emits nothing, and the only link today is previous to 24, a page that does not exist. A naive leading gap link would add another dead target at page 20.

So I cap both at pages. For page 25 of 17 the new output is previous to 17, then 1, then "..." to 17, which gives the reader two useful ways out. The trailing side adds nothing there, because end already equals pages. Capping previous is a change that a caller can notice, but only when the current page is more than one past the end. At page 18 of 17 the target is 17 both before and after.

I decide not to clamp the current page itself. That would mark page 17 as the plain-text current page when the servlet that builds the list may have worked from 25, and the links would then claim something about the content that this class does not know. Limiting link targets is enough for the purpose and says nothing false.

Every link is built by the same handful of statements: put the page number under Page in params, call constructHref, wrap the result in the submitAction script, and append the tag. That sequence already stands three times, and the new links would bring it to seven. I move it into one private method, so the href is always built straight after its own put. That matters because params is shared between the links. The methods declare IOException, as append does, since constructHref is inherited and its own throws clause still has to be checked.

For callers the signatures stay as they are. Most of the list servlets call append with only the buffer, while the request detail servlet passes its own parameters, and both routes get the extra links without any change on their side. The Page entry in a passed table is overwritten during the call, as it is today, and I say so in the parameter's description since it is easy to miss.

The new entries are ordinary pageLink elements with an href, so whatever renders the present ones probably renders these too. It still has to be checked that no stylesheet assumes a fixed number of links or picks out previous and next by counting from the block. The descriptions of the page link maximum also need correcting: that value now limits the consecutive block and no longer the total number of numbered links.

Tests should pin the sequence of labels and target pages. Page 13 of 57 covers both gaps, page 3 of 12 covers the single skipped page, and page 3 of 11 covers a last page that directly follows the block. Page 13 of 17 should show the leading links and no trailing ones, a list that fits in one block should come out as it does now, and page 25 of 17 should contain no target above 17. A block size of 1 is worth a case as well, because on page 2 the first page is then the only page before the block and no gap link may appear beside it.

@@ -17,6 +17,10 @@
 
 /**
  * Extension of RequestManagerServlet for generating Page link code in xml format.
+ * <p>
+ * The links are laid out around a fixed block of consecutive pages, in this order: previous page,
+ * first page, gap link into the preceding block, the block itself, gap link into the following
+ * block, last page, next page. Links that are not needed for the current page are left out.
  */
 
 public class PageLink extends RequestManagerServlet {
@@ -44,7 +48,7 @@
      */
     private String href;
     /**
-     * Max pages property.
+     * Property holding the number of consecutive pages in one block of links.
      */
     private static final String PAGE_LINK_MAX = "enrole.ui.pageLinkMax";
     /**
@@ -59,6 +63,14 @@
      * Link for the previous page.
      */
     private static final String PREVIOUS = "previous";
+    /**
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Label of a link that stands for several skipped pages.
+     */
+    private static final String GAP_LABEL = "...";
     
     /**
      * Constructor
@@ -87,7 +99,8 @@
     /**
      * Formats a pageLink set extending from previous to next.
      * @param xml  The xml markup.
-     * @param params The parameters to be passed onward.
+     * @param params The parameters to be passed onward. The Page entry is overwritten for each
+     *            link.
      * @exception IOException thrown if the page link properties cannot be read
      */
     public void append(StringBuffer xml, Hashtable params)
@@ -124,17 +137,9 @@
 
         if (currentPage > 1) {
 
-            String previousLabel = labels.getMessage(PREVIOUS);
-
-            Tag pageLinkPrev = new Tag("pageLink", previousLabel);
-            // The same params table is reused for every link and Page is overwritten each time, so
-            // each href must be built before the next put.
-            params.put("Page", Integer.toString(currentPage - 1));
-            String href = constructHref(req, this.href, params);
-            pageLinkPrev.addAttribute("href", 
-                    "javascript:submitAction(document.forms['body'],'" +
-                    href + "')");
-            xml.append(pageLinkPrev.toString());
+            // The requested page can lie beyond the last one; previous then leads to the last page.
+            int previousPage = Math.min(currentPage - 1, pages);
+            appendLinkToPage(xml, labels.getMessage(PREVIOUS), previousPage, params);
         }
 
         /**
@@ -152,48 +157,128 @@
                 * maxLinks, pages);
 
         /**
+         * Add the links to the pages before the block.
+         */
+
+        appendLinksBeforeBlock(xml, start, params);
+
+        /**
          * Loop through and generate appropriate links.
          */
 
         for (int i = start; i <= end; i++) {
-
-            Tag pageLink = new Tag("pageLink", Integer.toString(i));
 
             // Only pages other than the current one get an href; the current page is rendered as
             // plain text.
             if (currentPage != i) {
 
-                params.put("Page", Integer.toString(i));
-                String href = constructHref(req, this.href, params);
-                pageLink.addAttribute("href", 
-                        "javascript:submitAction(document.forms['body'],'" +
-                        href + "')");
+                appendLinkToPage(xml, Integer.toString(i), i, params);
             } else {
 
+                Tag pageLink = new Tag("pageLink", Integer.toString(i));
                 pageLink.addAttribute("message", null);
+                xml.append(pageLink.toString());
             }
-            xml.append(pageLink.toString());
         }
 
         /**
+         * Add the links to the pages after the block.
+         */
+
+        appendLinksAfterBlock(xml, end, params);
+
+        /**
          * Add Next to Page Links.
          */
 
         if (currentPage < pages) {
 
-            String nextLabel = labels.getMessage(NEXT);
-
-            Tag pageLinkNext = new Tag("pageLink", nextLabel);
-            params.put("Page", Integer.toString(currentPage + 1));
-
-            String href = constructHref(req, this.href, params);
-            pageLinkNext.addAttribute("href", 
-                    "javascript:submitAction(document.forms['body'],'" +
-                    href + "')");
-            xml.append(pageLinkNext.toString());
+            appendLinkToPage(xml, labels.getMessage(NEXT), currentPage + 1, params);
         }
 
         xml.append(pageLinks.close());
+    }
+
+    /**
+     * Appends the link to the first page and the gap link into the preceding block. Nothing is
+     * appended when the block already starts at the first page.
+     * @param xml  The xml markup.
+     * @param start  First page of the block.
+     * @param params The parameters to be passed onward.
+     * @exception IOException thrown if a link cannot be built
+     */
+    private void appendLinksBeforeBlock(StringBuffer xml, int start, Hashtable params)
+            throws IOException {
+
+        if (start <= FIRST_PAGE)
+            return;
+
+        appendLinkToPage(xml, Integer.toString(FIRST_PAGE), FIRST_PAGE, params);
+
+        // When the requested page lies beyond the last one, the page before the block may not
+        // exist either, so the gap ends at the last page at the latest.
+        int gapEnd = Math.min(start - 1, pages);
+        appendGapLink(xml, FIRST_PAGE + 1, gapEnd, gapEnd, params);
+    }
+
+    /**
+     * Appends the gap link into the following block and the link to the last page. Nothing is
+     * appended when the block already ends at the last page.
+     * @param xml  The xml markup.
+     * @param end  Last page of the block.
+     * @param params The parameters to be passed onward.
+     * @exception IOException thrown if a link cannot be built
+     */
+    private void appendLinksAfterBlock(StringBuffer xml, int end, Hashtable params)
+            throws IOException {
+
+        if (end >= pages)
+            return;
+
+        appendGapLink(xml, end + 1, pages - 1, end + 1, params);
+        appendLinkToPage(xml, Integer.toString(pages), pages, params);
+    }
+
+    /**
+     * Appends one link that stands for a range of skipped pages. A single skipped page is labelled
+     * with its number, an empty range produces no link.
+     * @param xml  The xml markup.
+     * @param from  First skipped page.
+     * @param to  Last skipped page.
+     * @param target  Page the link leads to.
+     * @param params The parameters to be passed onward.
+     * @exception IOException thrown if the link cannot be built
+     */
+    private void appendGapLink(StringBuffer xml, int from, int to, int target,
+            Hashtable params) throws IOException {
+
+        if (from > to)
+            return;
+
+        String label = (from == to) ? Integer.toString(target) : GAP_LABEL;
+        appendLinkToPage(xml, label, target, params);
+    }
+
+    /**
+     * Appends a single pageLink element that leads to the given page.
+     * @param xml  The xml markup.
+     * @param label  Text of the link.
+     * @param page  Page the link leads to.
+     * @param params The parameters to be passed onward.
+     * @exception IOException thrown if the link cannot be built
+     */
+    private void appendLinkToPage(StringBuffer xml, String label, int page,
+            Hashtable params) throws IOException {
+
+        Tag pageLink = new Tag("pageLink", label);
+        // The same params table is reused for every link and Page is overwritten each time, so
+        // each href must be built before the next put.
+        params.put("Page", Integer.toString(page));
+        String pageHref = constructHref(req, this.href, params);
+        pageLink.addAttribute("href",
+                "javascript:submitAction(document.forms['body'],'" +
+                pageHref + "')");
+        xml.append(pageLink.toString());
     }
 
     /**
@@ -222,7 +307,8 @@
     }
 
     /**
-     * Returns number of pages to be displayed.
+     * Returns number of consecutive pages in one block of links. The links to the first page, the
+     * last page and the neighbouring blocks are not counted.
      * @return PageLinkMax Property
      * @throws IOException If property read errors occur
      */
